The WeChat login entry screen can get stuck. When WeChat answers with an error code other than "denied" or "cancelled", such as a failed send or an unsupported request, nothing happens. The same is true when the phone is offline, when the code-for-token exchange comes back as an error without a unionid, and when auto-login reports success but returns no user data. In each case the user is left on a blank activity with no explanation. Every failed login should tell the user and leave this screen, either closing it or returning to the account login page, instead of silently stalling.

This activity only exists to receive WeChat callbacks and hand the user on, so any path that neither navigates nor calls finish leaves an empty screen in front of the user. In `onResp`, only `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` are handled as failures, and `ERR_OK` goes on to the login or share work. Everything else falls into `default: break;`. The comment above the switch says so plainly: "Codes other than denied, cancelled or OK are ignored, leaving the activity open." The SDK has more failure codes than those two, such as `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. Today each of them leaves the screen up with no message.

I see two ways to handle them. One is to list those constants next to the two refusal labels. The other is to move the `default` label into that group. Listing constants would still strand the user on any code the SDK adds later. So I put `default:` alongside the two refusal cases and drop the separate `default: break;` at the end of the switch. Java accepts a default label in the middle of a switch, and `ERR_OK` is still matched by its own case. A failed share keeps the existing refusal behaviour, which is a "分享失败" toast and no finish. A failed login shows "登录失败" and finishes. Both comments around that block need rewording, because they speak of codes being ignored and of "refused" shares and logins.

The second dead end is the network check in the `ERR_OK` login branch. When `JudgeNetworkState.isConnected` is false, no request is sent and nothing else happens, and the comment admits the activity stays on screen. The fix adds an else branch that shows a toast and finishes. That matches what a cancelled login does, so the user lands back wherever the login was started.

The third is message 1000. WeChat's token endpoint answers a bad or reused code with an errcode/errmsg object and no openid or unionid. The current handler copies `obj.getString("unionid")` without checking it, so `wXunionid` becomes null, and `autoLogin(null)` hands that null to `FormBody.Builder.add`. In the OkHttp version used here that probably throws. Either way the outer catch only prints the stack trace, and the user is stuck. A reply that is not JSON at all throws inside `JSON.parseObject` and ends up in the same catch. A null or empty `msg.obj` makes fastjson return null, and the following `getString` throws as well.

For message 1000 I parse inside its own try, treat a null object or an empty or missing unionid as a failed exchange, and route to the login page. Only a usable unionid is stored and passed to `autoLogin`. The openid is still read from the same object as before.

The fourth is message 1011. On retCode "0000" the code descends through `autoList != null`, then `autoList.size() > 0`, then `retDataBean != null`, and has no else at any level. As the comment notes, an empty or null list, or a null first entry, navigates nowhere. Nobody has been logged in at that point, because `saveUserInfor` was never called. So the right destination is the login screen, the same one the non-hy1013 error branch and the catch block already open. I add an else at each of the three levels instead of flattening the nesting. Flattening would force re-indenting the whole advert-request block, which has nothing to do with this fix.

Four handler paths now need "tell the user, open `LogInAct`, finish", so I add a small package-private method `returnToLogIn` on the activity, next to `autoLogin`. The static handler already calls instance methods on `weixinAct` such as `autoLogin` and `saveUserInfor`, so calling it from there fits the existing pattern. It uses `getApplicationContext()` for the toast, as the existing retMsg toast does. I leave the existing inline LogInAct branches alone, since they carry their own message or catch context and rewriting them adds nothing to this fix.

Concrete cases. Suppose WeChat returns errCode -3 (`ERR_SENT_FAILED`) for a login. Today the default case breaks and the screen stays. Afterwards it shows "登录失败" and finishes. Suppose the token reply is {"errcode":40163,"errmsg":"code been used"}. Today `wXunionid` becomes null and the auto-login request probably fails inside the handler with no visible effect. Afterwards the unionid check fails and the user is sent to the login page. Suppose auto-login answers {"retCode":"0000","retData":[]}. Today nothing happens. Afterwards `returnToLogIn` runs.

Some behaviour must not move. `ERR_USER_CANCEL` on a login still toasts "登录失败" and finishes, which is what the existing test drives through `onResp`. Refused shares still only toast. The hy1013 binding route, the pilot advert request and the other-retCode branch are untouched. I am deliberately not changing the advert step (message 1010). Its failures happen after the user is already logged in, which is a different concern from a login that never completed.

Tests should pin down several cases. `onResp` with `ERR_SENT_FAILED` on a login type should finish the activity. The same code on a share type should toast and leave the activity open. `ERR_OK` while offline should finish. A 1000 message carrying an errcode body, a null body or non-JSON text should start `LogInAct` and finish. A 1011 "0000" reply with an empty list, a null list, or a list whose first entry is null should do the same. A 1000 reply carrying a unionid should still trigger the auto-login request.

@@ -109,12 +109,13 @@
 	@Override
 	public void onResp(BaseResp resp)
 	{
-		// Codes other than denied, cancelled or OK are ignored, leaving the activity open.
+		// Denied, cancelled and every other error code count as a failure; only ERR_OK goes on.
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:// 用户拒绝授权
 			case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消微信授权
-				// A refused share only shows a toast. A refused login shows a toast and also
+			default:// 发送失败、不支持等其他错误
+				// A failed share only shows a toast. A failed login shows a toast and also
 				// finishes the activity.
 				if (RETURN_MSG_TYPE_SHARE == resp.getType())
 				{
@@ -136,10 +137,13 @@
 				// Standard OAuth code exchange: the reply JSON carries openid and unionid, which
 				// case 1000 reads.
 				String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+APP_ID+"&secret="+APP_SECRET+"&code="+code+"&grant_type=authorization_code";
-				// Without a connection no request is sent and the activity stays on screen.
+				// Without a connection no request is sent; the login fails and the activity closes.
 				if (JudgeNetworkState.isConnected(this)) { 
 					get(url,"获取微信access_token--->",wxEntryActivityHandler,1000);
-			      } 
+			      } else {
+					Toast.makeText(this, "网络不可用，登录失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 				
 				case RETURN_MSG_TYPE_SHARE: //分享
@@ -147,8 +151,6 @@
 					finish();
 					break;
 				}
-				break;
-			default:
 				break;
 		}
 	}
@@ -165,6 +167,14 @@
 				LogUtil.i("自动登录...接口地址："+unionId);				
 				post("http://api.shop.example:8080/ShopApiMember/appmember/autoLogin", formBody, "自动登录", wxEntryActivityHandler, 1011);
 	}
+
+	// 微信登录中途失败：提示后回到账号登录页并关闭本页
+	void returnToLogIn() {
+		Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LogInAct.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Static, holding the activity only weakly, so queued messages do not keep a destroyed
@@ -190,9 +200,20 @@
 
 					switch (msg.what) {
 					case 1000:
-						JSONObject obj = JSON.parseObject(json); // 先把json字符串转化成JsonObject
+						JSONObject obj = null;
+						try {
+							obj = JSON.parseObject(json); // 先把json字符串转化成JsonObject
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// 换取失败时（如code无效）返回errcode/errmsg，没有unionid
+						String unionid = obj == null ? null : obj.getString("unionid");
+						if (unionid == null || unionid.length() == 0) {
+							weixinAct.returnToLogIn();
+							break;
+						}
 						weixinAct.wXoppid = obj.getString("openid");
-						weixinAct.wXunionid = obj.getString("unionid");
+						weixinAct.wXunionid = unionid;
 
 						weixinAct.autoLogin(weixinAct.wXunionid);
 						break;
@@ -203,8 +224,8 @@
 							autoBean = JSON.parseObject(json,
 									AutoLoginBean.class);
 							if (autoBean != null) {
-								// On success with an empty or null retData list, nothing navigates
-								// and the activity stays open.
+								// On success without a usable first retData entry, the login counts
+								// as failed and the user goes back to the login screen.
 								if ("0000".equals(autoBean.getRetCode())) {
 									List<AutoLoginBean.RetDataBean> autoList = autoBean.getRetData();
 									if (autoList != null) {
@@ -234,8 +255,14 @@
 													weixinAct.startActivity(intent);
 													weixinAct.finish();
 												}
+											} else {
+												weixinAct.returnToLogIn();
 											}
-										} 
+										} else {
+											weixinAct.returnToLogIn();
+										}
+									} else {
+										weixinAct.returnToLogIn();
 									}
 								} else if ("hy1013".equals(autoBean.getRetCode())) {
 									Intent intents = new Intent(
